When a user likes or comments on a list item, the flag, count and list must each be set separately on HomeSortBean. Missing one leaves the item contradicting itself, for example liked with the old total. Let callers record a like, an unlike, an added comment or a removed comment in one step that keeps these parts together. New entries go last. Repeating the current like state or removing an absent comment changes nothing, and the caller can tell. Counts never drop below zero, and lists handed out earlier stay untouched. Existing setters keep working as they do.

The bean lets callers change the like state and the comment data after it is built, but only one piece at a time. setIsLike assigns isLike and nothing else, and its comment says like_count stays as it was until setLike_count is called. setComment assigns the comment list, and its comment tells the caller to set comment_count separately. So a single user action, tapping like or sending a comment, turns into several calls that have to agree with each other.

Nothing in the bean helps the caller get this right. Take an item with isLike false, like_count 7 and three entries in like. Today setIsLike(true) leaves it with isLike true, like_count still 7 and the same three entries. If the caller stops there, the row shows a lit like button beside a total that has not moved. The bean holds a state that no real sequence of actions would produce.

Comments have the same gap. With comment_count 12 and a list of two comments, a caller who wants to show a new one has to fetch the list, add to it, and then write 13 through setComment_count. The list adapter prints getComment_count and also takes the list from getComment, so forgetting the second half gives a row that displays the new comment under an old number.

The tempting repair is to make the setters smarter, so that setIsLike moves like_count by itself. I rule that out. A caller that follows the present comment and calls setIsLike and then setLike_count with getLike_count plus one would suddenly count twice. The setters have to keep their narrow meaning, and the combined step has to be something new beside them.

The other tempting shortcut is to derive the count from the list size. The example with 12 comments and two loaded shows why that is risky: a list feed probably carries only the first few entries while the count is the full total. Setting comment_count to the size of the list after adding would turn 12 into 3. Moving the existing count by one is right whether the list is complete or just a preview.

For likes I want one method, applyLike, taking the wanted state and the current user's entry. It first compares isLike with the wanted state and returns false if they already match, so a double tap or a late duplicate callback cannot count twice. Otherwise it sets the flag, shifts like_count by one in the matching direction and returns true. In the example above, applyLike(true, me) gives isLike true, like_count 8 and four entries; calling it again returns false and leaves 8.

The entry may be null. Some screens probably show only the button and the number, with no avatar at hand for the user, and they should still be able to keep the flag and the count together. In that case the list of liking entries is left alone. On an unlike, an entry that is not found in the list is also no obstacle: the flag and the count still move, because the like itself is real even if the preview never contained that user.

For comments there is no flag to compare against, so adding and removing are two methods. addComment always appends and raises comment_count. removeComment first checks that the list exists and contains the comment; if not, it returns false and changes nothing. With the comment list null and comment_count 0, addComment produces a list of one and a count of 1, so the first comment on an item needs no special handling by the caller.

I have to decide whether to change the held list in place or to replace it. getComment returns the reference itself, so a nested view may be working from that same list, and altering it underneath such a view before it is told is a known source of trouble on Android. The list could also be one that does not accept changes. Building a new ArrayList avoids both, and setComment already replaces the reference, so callers have to expect that.

The cost is that a list fetched before the call no longer reflects the bean afterwards. The comment on getComment currently says that changes made by the caller show up in the bean, which stops being true of an older reference once addComment or removeComment has run. I extend that comment so it tells the caller to fetch the list again. The comments on setComment and setIsLike also gain a pointer to the combined methods, and the one at the top of the file mentions them.

Counts need a floor. If an item arrives with isLike true and like_count 0, which can happen when the total is stale, an unlike would otherwise give -1 and that would go straight onto the screen. A small helper applies Math.max with 0, so the result stays at 0. Liking again from there gives 1, which is sensible even though the starting data was not.

Undoing matters because a like is probably shown before the server answers. From isLike false and like_count 7, applyLike(true, me) followed by applyLike(false, me) goes to 8 and back to 7, and the list ends with the same contents provided me was not in it already. Removal goes through List.remove, so it relies on equals for ImageBean and AiCommentBean. Whether those classes define it I still have to check; passing the same object, or one taken from the bean's own list, works either way.

I add no fields, since the bean's shape probably mirrors the server's JSON and an extra field could leak into it. The method names also avoid the get, set and is prefixes, so a mapper that works from accessors has no reason to take them for properties. New entries go to the end of the list; if some screen shows newest first, it has to place the entry itself through the plain setter, and that is worth checking when callers move over.

A test should pin down the like example with its values, the repeated call returning false, the null entry moving only the flag and the count, and the unlike from 0 staying at 0. For comments it should cover adding to a null list, the 12 with two loaded becoming 13 with three, and removing an unknown comment leaving both parts alone. It should also hold on to the list from getComment across addComment and assert that its size has not changed, and confirm that setIsLike alone still leaves like_count as it was.

@@ -2,10 +2,13 @@
  * One bean shape serves many kinds of list item: posts with files, likes and comments, schedule
  * entries, goods, works and channel or group (dao) entries. Each kind fills only its own subset of
  * fields. Most fields are read-only. The like state and comment data are the ones callers can
- * change after the bean is built. getSectionLabel returns release_time.
+ * change after the bean is built. The plain setters write one field each, while applyLike,
+ * addComment and removeComment record a whole user action and keep the count and the list in
+ * step. getSectionLabel returns release_time.
  */
 package com.ixrovio.metastar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSortBean {
@@ -314,6 +317,8 @@
 
     /**
      * Returns the list reference itself, so changes made by the caller show up in the bean.
+     * addComment and removeComment put a new list in its place, so fetch it again after calling
+     * them.
      */
     public List<AiCommentBean> getComment() {
         return comment;
@@ -423,12 +428,38 @@
 
     /**
      * Replaces the list reference. comment_count is not updated from the list size, so set it with
-     * setComment_count.
+     * setComment_count. To record a single new or deleted comment, call addComment or
+     * removeComment.
      */
     public void setComment(List<AiCommentBean> comment) {
         this.comment = comment;
     }
 
+    /**
+     * Appends one comment and raises comment_count by one. The count is not taken from the list
+     * size, because the list may hold only some of the comments. A list returned earlier by
+     * getComment is left as it was.
+     */
+    public void addComment(AiCommentBean entry) {
+        comment = listWith(comment, entry);
+        comment_count = shiftCount(comment_count, 1);
+    }
+
+    /**
+     * Removes one comment and lowers comment_count by one, never below zero. A list returned
+     * earlier by getComment is left as it was.
+     *
+     * @return false if the list does not contain the comment, in which case nothing changes
+     */
+    public boolean removeComment(AiCommentBean entry) {
+        if (comment == null || !comment.contains(entry)) {
+            return false;
+        }
+        comment = listWithout(comment, entry);
+        comment_count = shiftCount(comment_count, -1);
+        return true;
+    }
+
     public String getDescri() {
         return descri;
     }
@@ -457,12 +488,34 @@
     }
 
     /**
-     * Writes the isLike flag only. like_count stays as it was until setLike_count is called.
+     * Writes the isLike flag only. like_count stays as it was until setLike_count is called. To
+     * change the flag, the count and the list together, call applyLike.
      */
     public void setIsLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Records that the current user likes the item or no longer does. The isLike flag is set,
+     * like_count moves by one (never below zero) and the user's entry is appended to the like
+     * list or taken out of it. A list returned earlier by getLike is left as it was.
+     *
+     * @param liked the wanted like state
+     * @param entry the current user's entry, or null to leave the like list alone
+     * @return false if the item is already in the wanted state, in which case nothing changes
+     */
+    public boolean applyLike(boolean liked, ImageBean entry) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        like_count = shiftCount(like_count, liked ? 1 : -1);
+        if (entry != null) {
+            like = liked ? listWith(like, entry) : listWithout(like, entry);
+        }
+        return true;
+    }
+
     public String getFile_num() {
         return file_num;
     }
@@ -527,4 +580,35 @@
     public String getSectionLabel() {
         return release_time;
     }
+
+    /**
+     * Moves a count by step and keeps it at zero or above.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
+
+    /**
+     * Returns a new list with entry at the end. A null list counts as empty.
+     */
+    private static <T> List<T> listWith(List<T> list, T entry) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first match of entry. A null list stays null.
+     */
+    private static <T> List<T> listWithout(List<T> list, T entry) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list);
+        result.remove(entry);
+        return result;
+    }
 }
